RelativeDateFormatter returns a finished label and leaves no trace of how it got there. When a screen shows a plain date where today, tomorrow or yesterday was expected, nothing tells us which reference date was used, or whether the device's time zone plays a part. Please make each relative date label explainable from the logs: the date being formatted, the reference date, the distance between them, the default time zone, the label set in use and the resulting text. This should be silent and cheap by default, and the returned labels must stay exactly as they are.

Both relative date functions end in a when expression whose value is returned directly. Its last branch formats dateToFormat with the pattern for day and month, or with the one that also has the year, depending on sameYear. The caller receives only a String. Once that string is on a screen, the two dates that produced it are gone, and nothing in these functions records them.

That matters because the label depends on two inputs, and the reference date is the one a user never sees. Callers supply it themselves in places; the available shifts converter, for example, passes clock.now().toLocalDate(). If that clock and the scheduled date are read in different zones, the label can be one day off around midnight while the formatter does exactly what it is asked. Today the only way to tell that case from a formatting fault is to reproduce it under a debugger.

I want one record per label, written at the point where the label is known. Attaching also to the when expression does this: it sees the result of every branch, then hands the same String back, so the return value cannot change. Logging inside each branch would need three calls per function, and a branch added later could easily miss its call. Logging before the when would show the inputs but not the text that was chosen.

The record holds dateToFormat, currentDate, a signed day offset, the default time zone, the label and the name of the label set. I compute the offset with ChronoUnit.DAYS.between instead of reusing the keys that the when compares. It is easier to read than a key, and because it is calculated separately, a disagreement between offset and label points at the comparison itself. The label set has to be named because an offset of 1 should give a special label in one variant and a plain date in the other.

Take currentDate 2024-03-05 and dateToFormat 2024-03-06 in formatWithYesterdayLabels, with an English default locale. The result now is 6 March, with a no-break space, and nothing else is left behind. Afterwards the result is the same 6 March, and with FINE enabled the record shows variant today/yesterday and dayOffset=1, which explains why no special label was used. With dateToFormat 2023-03-05 and the same reference date, the result stays 5 March 2023 and the record shows dayOffset=-366, since 29 February 2024 lies in between.

For the output I choose java.util.logging over android.util.Log. The formatter has a test among the local unit tests, and the Android stub of Log throws there unless the build is configured to return defaults or the test runs on something like Robolectric. A java.util.logging.Logger works on a plain JVM and on a device, and it needs neither a constructor parameter nor a change at the places that call RelativeDateFormatter() without arguments. Records go out at FINE, which the default configuration normally drops, so someone investigating has to lower the level on the logger and on its handler.

These functions probably run once per list row, so the disabled case must cost very little. The helper checks isLoggable first and returns before it computes the offset, reads the zone or builds the message. For the zone I use TimeZone.getDefault().id, because ZoneId.systemDefault() can throw on an id it does not recognise, and a diagnostic must not break a label. The zone is the process default, so it is a hint and no proof of how a caller derived currentDate. I leave formatShortTime alone, because it renders a single LocalTime and has no reference date to explain.

A test should attach a Handler to the logger, set both to FINE, and format one date per variant. It should check that exactly one record arrives, that it carries both dates, the expected offset and the returned label, and that the returned string equals the one obtained with logging off. A second case at the INFO level should see no record at all. The dates two days apart across a year end are worth including, because they exercise the offset and the pattern with the year together.

@@ -14,6 +14,10 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
+import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RelativeDateFormatter {
 
@@ -66,6 +70,13 @@
                 if (sameYear) dateToFormat.format(DateTimeFormatter.ofPattern("d\u00A0MMMM"))
                 else dateToFormat.format(DateTimeFormatter.ofPattern("d\u00A0MMMM y"))
             }
+        }.also { label ->
+            logChosenLabel(
+                variant = "today/tomorrow",
+                currentDate = currentDate,
+                dateToFormat = dateToFormat,
+                label = label,
+            )
         }
     }
 
@@ -102,6 +113,13 @@
                 if (sameYear) dateToFormat.format(DateTimeFormatter.ofPattern("d\u00A0MMMM"))
                 else dateToFormat.format(DateTimeFormatter.ofPattern("d\u00A0MMMM y"))
             }
+        }.also { label ->
+            logChosenLabel(
+                variant = "today/yesterday",
+                currentDate = currentDate,
+                dateToFormat = dateToFormat,
+                label = label,
+            )
         }
     }
 
@@ -115,4 +133,26 @@
             .map { char -> if (char == ' ' || char == '\u202F') '\u00A0' else char }
             .joinToString("")
     }
+
+    /**
+     * Writes one FINE record per relative date label. The message is built only when that level is
+     * enabled. The zone is the process default, which the caller may not have used for currentDate.
+     */
+    private fun logChosenLabel(
+        variant: String,
+        currentDate: LocalDate,
+        dateToFormat: LocalDate,
+        label: String,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val dayOffset = ChronoUnit.DAYS.between(currentDate, dateToFormat)
+        logger.fine(
+            "Relative date ($variant): dateToFormat=$dateToFormat, currentDate=$currentDate, " +
+                "dayOffset=$dayOffset, zone=${TimeZone.getDefault().id}, label=\"$label\""
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("RelativeDateFormatter")
+    }
 }
